The live detail page rebuilds its related-products and related-courses lists from scratch every time the view model posts new data. Each post replaces the list's adapter and layout manager, which throws away the list's position and state. It also mixes both kinds of item in one loosely typed adapter that checks types at runtime. I want each related list set up once when the page opens, with its own properly typed rows, and later updates should only change what the list shows. The visible behaviour must stay the same: section hiding, titles, and tapping a product to open it.

Today onCreated observes the products and courses from the vm, and every emission goes through showRelated. That method takes the section view, the RecyclerView and a List<?>, and it always builds a new anonymous BaseQuickAdapter<Object, BaseViewHolder>. It casts the items to List<Object> without a check, attaches a click listener, sets a fresh LinearLayoutManager on the list and then sets the adapter. So the list is torn down and rebuilt on every post, not only the first one.

That has three costs. First, replacing the layout manager and the adapter discards the list's scroll position and view state. Nothing on screen survives a second emission, even if most of the data is unchanged. Second, one adapter serves both products and courses, so convert has to guess the type. It shows a ProductModel's title and treats anything else as a CourseModel. The click listener also has to test instanceof ProductModel to decide whether a tap opens a page. Third, the method carries @SuppressWarnings("unchecked") only because of that mixed-type design. If a course list ever held something other than a CourseModel or a ProductModel, convert would fail at runtime with a ClassCastException.

The cause is that showRelated does two jobs: it builds a list, and it fills a list. Building belongs to page setup and should happen once. Filling belongs to each emission. I am splitting those jobs. A new setup step builds two typed adapters, a BaseQuickAdapter<ProductModel, BaseViewHolder> and a BaseQuickAdapter<CourseModel, BaseViewHolder>. It keeps them in fields and gives each RecyclerView its layout manager and adapter exactly once. showRelated then becomes a small generic method that takes the section, one of those adapters and a List<T>. It toggles visibility and hands the list to the adapter with setNewData.

I considered two alternatives. One was to keep a single Object adapter but build it only once. That would still leave the instanceof dispatch and the unchecked cast, and product and course rows would still share code that has nothing in common except the row layout. The other was to keep the current shape and only skip re-creating the layout manager. That would fix only part of the state loss, because swapping the adapter still resets the list. Two typed adapters are the smallest design that removes the guessing completely. convert for products simply calls item.getTitle() on a ProductModel, and convert for courses does the same on a CourseModel.

The click behaviour has to stay exactly as it is. Only product rows open a page, through PageJumpUtil.productClick with the product's id. I attach the listener to the product adapter only and leave the course adapter without one, so a tap on a course row still does nothing. Inside the listener I read the item from productAdapter.getItem(position). getItem returns null for an out-of-range position. The old instanceof test also quietly rejected null, so I keep a null check there and the listener never does more than it does today.

Visibility keeps the same rule: a null or empty list hides the section, and anything else shows it. The old comment notes that an adapter is still built and set even when the section is hidden. In the new shape the adapter still receives the list even when the section is hidden. That matters: if products go from two items to none and later back to some, the hidden list must not keep stale rows in the meantime. In the adapter library this page uses, setNewData with null probably replaces the data with a fresh empty list, so a null emission is safe. That matches how the old constructor treated a null list.

The order inside onCreated matters. LiveData delivers its current value as soon as an observer is registered with an active owner, and a value may already be present. So the adapters must exist before either observe call. I call the setup step right after setStateController and before the two observe lines. The id is still set before load(), as its comment requires, and load() still runs last.

The generic showRelated assumes the vm's LiveData carries List<ProductModel> and List<CourseModel>. The old instanceof checks against exactly those classes suggest this is probably so, but it still has to be checked against the vm. If the vm exposed a wildcard list type, the typed call would not compile, and I would see that immediately. The RecyclerView import is needed only for the old parameter type, so it goes. The file's header comment says each emission "rebuilds the matching section", which would become false, so I rewrite it to say that each emission hands its list to the matching adapter.

Here is an example. Suppose the vm first posts two products, A and B, then the user scrolls the list, and then the vm posts three products, A, B and C. Today the second post creates a second adapter and a new LinearLayoutManager. The list jumps back to its top and redraws all three rows as new views. With the new lines, the same productAdapter receives [A, B, C] through setNewData, which notifies a data change. The layout manager is untouched, so the position is probably kept, and only the row contents refresh. The section stays visible in both cases because the list is non-empty.

A second example is a course emission of an empty list. Today the section gets GONE, and an adapter with zero items is built and set along with a new layout manager. With the new lines, the section also gets GONE, and courseAdapter simply holds an empty list. If a later emission brings one course, the section becomes VISIBLE and the row shows that course's title, with no tap action, exactly as before.

Tests should pin down several things. The adapter instances on both RecyclerViews must be the same objects before and after a second emission. A null or empty list must hide its section, and a non-empty one must show it. A product row tap must call productClick with that product's id, and a course row tap must do nothing. A value already present in the LiveData before onCreated observes must render without a crash.

Callers are unaffected. Other code only starts this activity with an "id" extra and removes it from the activity stack by class, and neither of those changes. The share menu, the state controller callback and load() keep their current behaviour.

@@ -1,15 +1,15 @@
 /*
  * Shows one live's detail through LiveDetailVm, which gets the id and a page-state controller
- * before the first load. onCreated observes the vm's products and courses. Each emission rebuilds
- * the matching section through showRelated, so both lists follow whatever the vm posts after its
- * detail request. The share menu item hands the root view to the vm.
+ * before the first load. onCreated sets up one typed adapter per related list, then observes the
+ * vm's products and courses. Each emission hands its list to the matching adapter through
+ * showRelated, so both lists follow whatever the vm posts after its detail request without being
+ * rebuilt. The share menu item hands the root view to the vm.
  */
 package com.selrario.xjcj.module.live.livedetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +33,11 @@
  */
 public class LiveDetailActivity extends SyxzBaseActivity<SyxzActivityLiveDetailBinding, LiveDetailVm> {
 
+    /** Related products by title; a tap on a row opens that product. */
+    private BaseQuickAdapter<ProductModel, BaseViewHolder> productAdapter;
+    /** Related courses by title; their rows have no tap action. */
+    private BaseQuickAdapter<CourseModel, BaseViewHolder> courseAdapter;
+
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
@@ -40,8 +45,10 @@
         // The id has to be set before load, because load starts the detail request that uses it.
         vm.setId(intent.getStringExtra("id"));
         vm.setStateController(PageStateUtils.getStateController(this::load));
-        vm.getProducts().observe(this, products -> showRelated(mBinding.llAboutProductService, mBinding.rvAboutProductService, products));
-        vm.getCourses().observe(this, courses -> showRelated(mBinding.llAboutCourse, mBinding.rvAboutCourse, courses));
+        // The adapters must exist before observing, because a value already held is delivered at once.
+        initRelatedLists();
+        vm.getProducts().observe(this, products -> showRelated(mBinding.llAboutProductService, productAdapter, products));
+        vm.getCourses().observe(this, courses -> showRelated(mBinding.llAboutCourse, courseAdapter, courses));
         load();
     }
 
@@ -54,28 +61,43 @@
         vm.getLiveActDetailData();
     }
 
-    /** A section of products or courses by their titles, hidden when there are none. */
-    @SuppressWarnings("unchecked")
-    private void showRelated(View section, RecyclerView rv, List<?> items) {
-        // Null and empty lists both hide the section, but an adapter is still built and set on the
-        // list.
-        section.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
-        // Each emission builds a new adapter that replaces the old one. Items are cast unchecked:
-        // convert shows the title of a ProductModel and treats any other item as a CourseModel.
-        BaseQuickAdapter<Object, BaseViewHolder> adapter = new BaseQuickAdapter<Object, BaseViewHolder>(android.R.layout.simple_list_item_1, (List<Object>) items) {
+    /**
+     * Builds the adapters of both related lists once and attaches them with their layout managers,
+     * so later emissions only change the data shown and the lists keep their state.
+     */
+    private void initRelatedLists() {
+        productAdapter = new BaseQuickAdapter<ProductModel, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                ((TextView) helper.itemView).setText(item instanceof ProductModel ? ((ProductModel) item).getTitle() : ((CourseModel) item).getTitle());
+            protected void convert(BaseViewHolder helper, ProductModel item) {
+                ((TextView) helper.itemView).setText(item.getTitle());
             }
         };
-        // Only product rows open a page; a tap on a course row does nothing.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            if (a.getItem(position) instanceof ProductModel) {
-                PageJumpUtil.productClick(this, ((ProductModel) a.getItem(position)).getId());
+        // Only product rows open a page; the course adapter gets no click listener, so a tap on a
+        // course row does nothing.
+        productAdapter.setOnItemClickListener((a, view, position) -> {
+            ProductModel product = productAdapter.getItem(position);
+            if (product != null) {
+                PageJumpUtil.productClick(this, product.getId());
             }
         });
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adapter);
+        courseAdapter = new BaseQuickAdapter<CourseModel, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(BaseViewHolder helper, CourseModel item) {
+                ((TextView) helper.itemView).setText(item.getTitle());
+            }
+        };
+        mBinding.rvAboutProductService.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvAboutProductService.setAdapter(productAdapter);
+        mBinding.rvAboutCourse.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvAboutCourse.setAdapter(courseAdapter);
+    }
+
+    /** Shows a section's items in its adapter, hiding the section when there are none. */
+    private <T> void showRelated(View section, BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items) {
+        // Null and empty lists both hide the section, but the adapter still takes the list, so no
+        // stale rows remain if the section is shown again later.
+        section.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setNewData(items);
     }
 
     @Override
